The convo chat tests stop at the first exchange. No test sends another message once the bot has answered, neither in the open chat nor in a channel reopened from the channel list. A follow-up that starts a new channel, or a reopened chat that loses its history, would go unnoticed. Two existing tests also carry on when the bot's reply never appears, so a silent bot can still pass. Please cover follow-up messages in both situations, including the bot's message count and the channels on the server, and make every wait for a reply fail when none comes.

The present cases each cover one moment of a conversation. One sends "How do I vote?" and reads the reply, one sends "Opening hours?", visits the channel list and deletes the channel, and one fires two sends before any channel exists. None sends a message after the bot has answered. Yet that is how a chat is normally used, and it is where the app has to remember which channel it is in.

The second weakness is in the waits. The tests use AppStart.idleUntil(() -> false, 1_000) as a plain pause, which only makes sense if idleUntil returns normally once its time is up. So a wait for a text starting with "Thanks" proves nothing by itself. In the list test and the quick-sends test nothing afterwards checks that the text arrived, so the wait is a delay of up to ten seconds and no more.

Take the quick-sends case with a bot that never answers. Under the present lines the wait runs for 10,000 ms, the extra second passes, and the server is asked for its channels. If it returns a single channel titled "First question", the test passes although the chat never showed a reply. With the wait turned into a check, the same run fails right after the ten seconds, and the failure message lists the texts that were on screen.

I therefore want one helper that waits for a text with a given beginning, asserts that it is there, and returns the texts shown at that moment. Returning them matters for the first test, which goes on to look for a text ending in "You have sent 1 messages here." That assertion should stay an immediate look at the same screen. If I made the count a second wait, a count that turned up seconds after the reply would begin to pass, and that would loosen an existing check.

An alternative is to add an assertion after each existing wait and leave the waits where they are. With the new cases that would repeat the same stream expression many times over, and the next person to write a case could forget the second half again. A helper that cannot be used without the check is safer. I also considered taking a general predicate, but every wait for a reply here is about how a text begins, so a plain string is enough and needs no import.

Going through the channel list is the other shared piece. The list test opens the "Channels" entry, waits for the row, asserts its title, taps it, and waits until the row is gone and the send field is back. A case about a reopened channel needs exactly these steps, so I move them into a helper that takes the title. The title assertion moves with them unchanged. The last wait has the same quiet timeout as the others, so I assert its condition as well; otherwise a channel that never opened would only show up later as a confusing failure in a different step.

For the follow-up in the open chat, the order of messages is deliberate. The first is "Opening hours?", which the existing list test already expects to be answered with "Thanks". The second is "How do I vote?", whose answer starts with "Open Vote in the bottom bar" and carries the count. Because the two answers begin differently, the second wait cannot be satisfied by the first reply still standing in the chat. Sending the same question twice would have that flaw, and it would also hide which message gave the channel its title.

The expected values follow from that. After the second reply some text must end in "You have sent 2 messages here." I infer this wording from the existing "1 messages", which looks like a number dropped into a fixed sentence. If the follow-up landed in a fresh channel, the bot would probably say 1 instead, and the assertion would fail and print the texts. The server must then hold exactly one channel, titled "Opening hours?". A second channel would make the list longer and fail the comparison.

The reopened case uses the same two messages with the visit to the list in between. After the channel opens again, the earlier "Thanks" reply has to be shown before anything new is sent. That pins down that the history comes back, not just an empty chat with the right channel behind it. Then the vote question goes out, and the same count and the same single server channel are expected. The count is the useful signal here, since a reopened chat that had lost its channel would look fine on screen until the next send.

Both new cases keep the one-second pause before asking the server, as the quick-sends case does. The reply being on screen does not prove that every other request has ended, and a stray second channel might be created slightly late. myChannelsOnTheServer clears the local channels before its fetch, as the existing comment says, so its answer cannot be flattered by what the device stored earlier in the same test.

The quick-sends case remains separate from the new ones. It covers the race before a channel exists, while the new cases wait for the first reply before sending again. If only the new ones fail, the fault is in continuing a channel; if only the old one fails, it is in creating one. The deletion steps and the check for an empty server list also stay as they are, since they come after the channel has been reopened.

The comment at the head of the file describes what the helpers do, so it has to mention the two new ones and the fact that they fail the test when what they wait for does not come. What still has to be checked against the backend is the exact wording for a count of two, and that a reopened chat shows the bot's earlier reply without scrolling; with only two short messages in it, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Tests the convo chat screen and its channel list against a backend, each as a freshly logged-in
  * anonymous user with no channels stored on the device. The helpers find the first shown view by
- * id, type and send a message, open toolbar dropdown entries and read the first channel row's
- * title. myChannelsOnTheServer empties the local channels, fetches the user's "convo-assistant"
+ * id, type and send a message, open toolbar dropdown entries, read the first channel row's title,
+ * wait for the bot's reply and reopen a channel from the list. The last two fail the test when what
+ * they wait for does not come.
+ * myChannelsOnTheServer empties the local channels, fetches the user's "convo-assistant"
  * channels and reads their titles back from Realm. Its result therefore reflects only what the
  * server returned.
  */
@@ -80,6 +82,31 @@
         return title == null ? null : ((TextView) title).getText().toString();
     }
 
+    /**
+     * Waits for a shown text with the given start, the bot's reply, and fails if none comes.
+     * Returns all texts shown at that moment.
+     */
+    private static List<String> awaitReply(Activity convo, String start) throws Exception {
+        View root = convo.getWindow().getDecorView();
+        AppStart.idleUntil(() -> AppStart.shownTexts(root).stream().anyMatch(text -> text.startsWith(start)), 10_000);
+        // idleUntil returns quietly when its time is up, so the reply is asserted here.
+        List<String> texts = AppStart.shownTexts(root);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(start)));
+        return texts;
+    }
+
+    /** Opens the channel list, whose first row must have the title, and taps that row. */
+    private static void reopenFromTheChannelList(Activity convo, String title) throws Exception {
+        tapToolbarEntry(convo, "Channels");
+        AppStart.idleUntil(() -> title.equals(channelRowTitle(convo)), 10_000);
+        assertEquals(title, channelRowTitle(convo));
+        AppStart.tapText(convo, title);
+        // The channel is open once the channel list is gone and the send field is back.
+        AppStart.idleUntil(() -> channelRowTitle(convo) == null && shown(convo, R.id.convo_messages_send_edit_text) != null, 10_000);
+        assertTrue("The channel did not open: " + title,
+                channelRowTitle(convo) == null && shown(convo, R.id.convo_messages_send_edit_text) != null);
+    }
+
     private static List<String> myChannelsOnTheServer() throws Exception {
         // Clearing first means the Realm read below sees only the channels the fetch has just
         // stored.
@@ -95,9 +122,7 @@
         Activity convo = AppStart.open("belsatro://convo/convo-assistant");
         send(convo, "How do I vote?");
         AppStart.shows(convo, "How do I vote?");
-        AppStart.idleUntil(() -> AppStart.shownTexts(convo.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.startsWith("Open Vote in the bottom bar")), 10_000);
-        List<String> texts = AppStart.shownTexts(convo.getWindow().getDecorView());
+        List<String> texts = awaitReply(convo, "Open Vote in the bottom bar");
         // The reply also states the message count; one sent message gives "You have sent 1
         // messages here." On failure, the message lists all shown texts.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("You have sent 1 messages here.")));
@@ -107,16 +132,9 @@
     public void theChannelListShowsTheUsersChannelUntilItIsDeleted() throws Exception {
         Activity convo = AppStart.open("belsatro://convo/convo-assistant");
         send(convo, "Opening hours?");
-        AppStart.idleUntil(() -> AppStart.shownTexts(convo.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.startsWith("Thanks")), 10_000);
-        tapToolbarEntry(convo, "Channels");
+        awaitReply(convo, "Thanks");
         // A new channel is titled with its first message, so its row reads "Opening hours?".
-        AppStart.idleUntil(() -> "Opening hours?".equals(channelRowTitle(convo)), 10_000);
-        assertEquals("Opening hours?", channelRowTitle(convo));
-        AppStart.tapText(convo, "Opening hours?");
-        // Waits until the channel list is gone and the send field is back, that is until the
-        // channel is open, before deleting it from the toolbar.
-        AppStart.idleUntil(() -> channelRowTitle(convo) == null && shown(convo, R.id.convo_messages_send_edit_text) != null, 10_000);
+        reopenFromTheChannelList(convo, "Opening hours?");
         tapToolbarEntry(convo, "Delete channel");
         AppStart.idleUntil(() -> false, 1_000); // the delete request ends
         // The delete must have reached the server: re-fetching gives no channel.
@@ -124,12 +142,38 @@
     }
 
     @Test
+    public void aMessageAfterTheReplyStaysInTheSameChannel() throws Exception {
+        Activity convo = AppStart.open("belsatro://convo/convo-assistant");
+        send(convo, "Opening hours?");
+        awaitReply(convo, "Thanks");
+        send(convo, "How do I vote?"); // its reply starts differently, so the first cannot pass for it
+        List<String> texts = awaitReply(convo, "Open Vote in the bottom bar");
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("You have sent 2 messages here.")));
+        AppStart.idleUntil(() -> false, 1_000); // the other requests end
+        assertEquals(List.of("Opening hours?"), myChannelsOnTheServer());
+    }
+
+    @Test
+    public void aChannelReopenedFromTheListGoesOn() throws Exception {
+        Activity convo = AppStart.open("belsatro://convo/convo-assistant");
+        send(convo, "Opening hours?");
+        awaitReply(convo, "Thanks");
+        reopenFromTheChannelList(convo, "Opening hours?");
+        awaitReply(convo, "Thanks"); // the earlier reply is back in the chat
+        send(convo, "How do I vote?");
+        List<String> texts = awaitReply(convo, "Open Vote in the bottom bar");
+        // The message sent before the channel was left still counts.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("You have sent 2 messages here.")));
+        AppStart.idleUntil(() -> false, 1_000); // the other requests end
+        assertEquals(List.of("Opening hours?"), myChannelsOnTheServer());
+    }
+
+    @Test
     public void twoQuickSendsOnANewChannelMakeOneChannel() throws Exception {
         Activity convo = AppStart.open("belsatro://convo/convo-assistant");
         send(convo, "First question");
         send(convo, "Second question"); // at once, before the channel of the first send exists
-        AppStart.idleUntil(() -> AppStart.shownTexts(convo.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.startsWith("Thanks")), 10_000);
+        awaitReply(convo, "Thanks");
         AppStart.idleUntil(() -> false, 1_000); // the other requests end
         // Both sends must land in a single channel on the server, titled with the first message.
         assertEquals(List.of("First question"), myChannelsOnTheServer());
